Several solver tests stop short of what their own comments claim. The terminated-solver test says the solver "writes nothing into the board", but it only looks at cell (1,3). It also never checks that the join actually ended the thread. The timed-out hint test reads the board while the search thread may still be running. The hint test redoes the hint but checks only the title, not that the digit comes back. A stray write anywhere else, or after the point of checking, would go unnoticed. Each of these tests should check the whole board at the moment its claim is meant to hold.

The tests in this class compare whole boards as 81-character strings through `layout`, which reads a window's board on the event thread. That works for every test that has a window. The last test, `terminatedSolverKeepsItsResultOffTheBoard`, drives a `Solver` on a bare `SudokuBoard`, so it has no `layout` to lean on. It falls back to a single `assertNull(board.getValue(1, 3))`. Its comment promises much more: "The terminated solver writes nothing into the board." A solver that wrongly filled any other empty cell, or even all of them except (1,3), would pass.

The reason for that single-cell check is plain: there is no helper that turns a bare board into the puzzle-string form. I want a companion to `layout` that reads a `SudokuBoard` in the same row-major order, with '.' for an empty cell. Then the test can compare the whole board with `PlayTest.PUZZLE`. It only calls `board.getValue(row, col)`, which the test already uses, and it renders the value with `toString()` exactly as `layout` does. I hold the value as an `Object`, so the helper does not depend on the declared return type. It reads off the event thread, which is what the test already does with `getValue(1, 3)`. By then the solver has been joined. I keep the existing `assertNull` as well. The full comparison subsumes it, but there is no reason to drop a check.

I could instead reuse `layout` by giving it the board. But `layout` takes the window, and other tests call it with a window. A separate static method leaves those calls exactly as they are. It also avoids assuming that the window's board and a bare `SudokuBoard` are the same type.

The same test has a second hole. `solver.join(10000)` returns quietly when the timeout elapses, so a solver that ignores `terminate()` would still reach the assertions about the events heard. I add `assertFalse(solver.isAlive())` after the event-thread calls, mirroring what the timed-out hint test already does after its own `join`.

That timed-out hint test has the opposite ordering problem. It asserts `assertEquals(slow, layout(w))` first, then joins the solver for at most two seconds and checks that it has stopped. The board is read while the search may still be alive. Anything the search, or a late notification queued for the event thread, puts on the board after that read is never seen. I keep the existing read and compare the board with `slow` again once `assertFalse(solver.isAlive())` has passed. Because `layout` runs through `GuiSupport.onEdt`, any board update already queued for the event thread runs before the second read.

In `hintFillsOneCorrectCellAndUndoTakesItBack`, undo is checked against the puzzle, but redo is only checked through the title's '*'. A redo that marked the game changed without restoring the hinted digit would pass. The test already holds the post-hint board in `after`, so after the redo I assert that `layout(w)` equals `after` again. I also extend the comment so that it states this.

As an example of the difference, take `PlayTest.PUZZLE`, where (1,3) at index 2 is empty. Suppose a terminated solver wrongly wrote a digit into some other empty cell, say index 3. Today the test reads `board.getValue(1, 3)`, gets null, and passes. With the new check, the board string differs from `PlayTest.PUZZLE` at index 3, and the test fails there. Likewise, a redo that left the board at `PlayTest.PUZZLE` passes today on the title alone. The new assertion compares it with `after`, which differs from the puzzle in exactly one cell, so that case fails too.

No production code or caller is affected. `layout` and `runTool` keep their signatures and behaviour, so the tests that reuse them get the same strings as before. Every existing assertion stays. The new ones only tighten what each test already claims about the board and the search thread.

@@ -42,6 +42,20 @@
         });
     }
 
+    /**
+     * Reads a board that no window shows, in the same form as layout, so a Solver's own board can
+     * be compared whole with the puzzle strings.
+     */
+    static String boardLayout(final SudokuBoard board) {
+        StringBuilder sb = new StringBuilder();
+        for (int row = 1; row <= 9; row++)
+            for (int col = 1; col <= 9; col++) {
+                Object v = board.getValue(row, col);
+                sb.append(v == null ? "." : v.toString());
+            }
+        return sb.toString();
+    }
+
     /** Clicks the Tools item and waits until its solver has finished and its dialog is answered. */
     static void runTool(final SudokuWindow w, String key) throws Exception {
         GuiSupport.click(w, key);
@@ -73,13 +87,15 @@
             }
         }
         assertEquals(1, changed);
-        // As after a save, the game is unchanged; undo and redo each change it again.
+        // As after a save, the game is unchanged; undo and redo each change it again, and redo
+        // puts the hinted digit back.
         markSaved(w);
         GuiSupport.click(w, "undo");
         assertEquals(PlayTest.PUZZLE, layout(w));
         assertTrue(w.getTitle().contains("*"));
         markSaved(w);
         GuiSupport.click(w, "redo");
+        assertEquals(after, layout(w));
         assertTrue(w.getTitle().contains("*"));
     }
 
@@ -141,6 +157,8 @@
         // Waits at most two seconds for the search thread to stop.
         solver.join(2000);
         assertFalse(solver.isAlive());
+        // Once the search has stopped, nothing it found has reached the board.
+        assertEquals(slow, layout(w));
     }
 
     @Test
@@ -168,10 +186,13 @@
         GuiSupport.onEdt(new Callable<Object>() {
             public Object call() { return null; }   // lets the queued notifications run
         });
+        // The join above must have ended the search thread, not merely timed out.
+        assertFalse(solver.isAlive());
         // A terminated run reports only failure and finish: no start, update or solved events.
         assertEquals("[failed, finish]", heard.toString());
-        // The terminated solver writes nothing into the board.
+        // The terminated solver writes nothing into the board: every cell still matches the puzzle.
         assertNull(board.getValue(1, 3));
+        assertEquals(PlayTest.PUZZLE, boardLayout(board));
         // Hints gathered before termination stay readable.
         assertTrue(solver.getHints().size() > 0);
     }
